The body of the TTS player panel is hard to change safely. The calls that open a layout node are written out again for every row and column. The read, compare and store steps for a callback are also repeated for each callback. The rules that turn the voice, speed and timer labels into display text sit in the middle of composition, so they cannot be checked without a composer. Give each of these one home, and make the label rules callable from a plain unit test in this module. The panel must look and behave exactly as it does today, in landscape and portrait.

`invoke` currently does three jobs at once: it emits layout nodes, it keeps callbacks in composer slots, and it formats text. The first two are done by copying a block and renaming its locals, and the third is done inline between two layout sections. None of this gives a wrong result today. The cost is that a small change to any of these jobs means reading most of the method, and a slip in one copy is easy to miss.

The layout copies are the largest part. The header column, the collapse row, the landscape row, the cover column and the controls column each take a key hash from `composer.T`, read `composer.m()`, and materialize a modifier. They then call `c0()`, choose between `l(constructor)` and `m0()`, and bind the policy, the locals, the key hash and the modifier. The copies differ only in the policy and the modifier, with one exception in the header column.

That exception decides the shape of the solution. The header column binds its key hash with `g1.i_2.w` and then calls `g1.i_2.C`, while the other four pass the same values to `u6.DoubleHashAndTextHelpers.x` in one call. The two forms probably have the same effect, but nothing in these lines proves it, and a restructuring that promises identical behaviour should not rest on that guess. So I put the steps that all five share in `startLayoutNode`, which stops after binding the policy and the locals. The header column then makes its two separate calls itself, and `openLayout` adds the `x` call and the modifier for the other four.

Order matters in `openLayout`. Each present copy reads `composer.T` and `composer.m()` before it calls `u1.a_2.c`, which itself receives the composer. If `openLayout` took a finished modifier as an argument, that call would run before the two reads. It probably makes no difference, but I prefer not to depend on it. I therefore pass the materialization as a lambda and invoke it after both reads. The function is `inline`, so the lambda costs no allocation during composition.

The policy is still computed at each call site, before `openLayout` starts, which is where it is computed now. I declare the policy, the locals and the materialized modifier as `Any`, because `g1.i_2.G` already accepts all three in the same position. The helper has no need to know their concrete types.

With the helpers in place, the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyNode` and `setModifier` have no remaining purpose. They exist only so that later copies can reuse values fetched in the header section. That coupling is awkward in itself, because a row deep in the landscape branch depends on locals declared in the header column. The helpers read the same members of `u2.g_2` directly, and the comment that describes the sharing goes away with the locals.

The callbacks follow a second repeated pattern. The title callback, the three menu callbacks and the controls callback each read `composer.M()`, compare the result by identity with `g1.n_2.a`, and create and store a value through `j0` when they match. `rememberCallback` does exactly this and returns a `() -> Unit`. The creation lambda runs only in the matching case, as now, so later passes still get the stored value. The selectors 5, 6, 7 and 8 and the argument 26 stay at the call sites, where they say which callback is meant.

The number and order of `M()` reads must not change, because slots are presumably matched by position. Each call to `rememberCallback` performs one read and at most one store, and the calls stand where the old blocks stand. The unchecked cast now happens once, inside the helper, so the `UNCHECKED_CAST` suppression moves there from `invoke`.

The label rules are the part most worth testing, and they need nothing from the composer except two fallback strings. I move them into a companion object as `voiceText`, `speedText` and `timerText`, each taking plain values. They are `internal`, so a unit test in the module can call them and the public surface does not grow. An alternative is a function that takes the whole `panelState`, but then a test would have to build a complete state object to check a single label.

For the voice, take the label "  Anna (en-US) ". The present lines trim it to "Anna (en-US)", cut at the first " (" and show "Anna". `voiceText` does the same with `ifBlank` and `substringBefore`. A blank label takes the fallback, and the fallback is cut by the same rule. If the cut leaves only blank text, the uncut text remains, which matches the present `if (!voiceName.isBlank())` guard.

For the speed, "1.50x" loses its suffix and parses as 1.5. It is then formatted as "1.50", trimmed to "1.5" and shown as "1.5X", both now and in `speedText`. "2.0x" takes the whole-number path and gives "2X", and a blank label becomes "1.0x" first and ends as "1X". Text that does not parse, such as "fast", keeps its characters and becomes "fastX". In the new function that case is an early return, which removes the need for a mutable `speedVal`.

For the timer, the precedence has to survive exactly. With a countdown of " 04:59 ", the text is "04:59" whatever the minutes are. With no countdown and `timerMinutes` at 0, a label of "15 min" is ignored and the fallback appears, while at 15 minutes the same label is shown. `timerText` receives the result of `timerMinutes > 0` as `timerSet`, which is the complement of the present `timerMinutes <= 0` check. Both fallback strings are still fetched through `n8.d_2.U` on every pass, the voice string before the timer string, so those composer calls stay unconditional and in order.

Tests should pin the label functions with the inputs above, plus a few borders. These include a voice label that starts with "(", which has no leading " (" after trimming and so stays whole, and a countdown made only of spaces, which falls through to the timer rules. A speed such as "1.25x" must keep both decimals and give "1.25X". It is also worth running the speed cases under a default locale that uses a decimal comma, because `Locale.US` is what keeps `trimEnd('.')` correct.

The layout helpers cannot be covered by such plain tests, so they need a look at the panel in both orientations, including recomposition while playback progresses. What I check by reading is that every opened node keeps its existing `composer.q(true)`, because the helpers only open nodes and never close them. The file comment also has to describe the helpers, since it currently explains the opening sequence as something each layout carries out for itself.

@@ -3,9 +3,10 @@
  * It picks a spacing set from the width and builds a header column holding the collapse row. Next
  * it derives the display strings for title, voice, speed and timer. It then emits either a
  * landscape row (cover/title column beside a controls column) or hands three composable lambdas to
- * `PortraitLayout`. Each nested layout is opened with the same sequence of calls, binding its
- * policy, locals, key hash and modifier. The voice, speed, timer and controls callbacks are all
- * built from the shared `actions` state with different selectors.
+ * `PortraitLayout`. Every layout node opened here starts in `startLayoutNode`; all but the header
+ * column go through `openLayout`, which also binds the key hash and modifier. The voice, speed,
+ * timer and controls callbacks are all built from the shared `actions` state with different
+ * selectors. The label rules live in the companion object and need no composer.
  */
 package app.tts2
 
@@ -29,7 +30,6 @@
     val actions: androidx.compose.runtime.MutableState<Any?>,
 ) : kotlin.Function3<h0.s, g1.o_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(panel: h0.s, content: g1.o_2, flags: Int): Unit {
         var flags = flags
         // When neither bit 2 nor bit 4 of the flags is set (mask 6), one of them is filled in from
@@ -72,25 +72,11 @@
             val headerKey = java.lang.Long.hashCode(composer.T)
             val headerLocals = composer.m()
             val headerMaterialized = u1.a_2.c(composer, headerModifier)
-            // `constructor` and the `set…` values fetched here are shared by every layout node
-            // opened later in this method.
-            val constructor = u2.g_2.b
-            composer.c0()
-            if (composer.S) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = u2.g_2.f
-            g1.i_2.G(composer, headerPolicy, setMeasurePolicy)
-            val setLocals = u2.g_2.e
-            g1.i_2.G(composer, headerLocals, setLocals)
-            val setKeyHash = u2.g_2.g
-            g1.i_2.w(composer, headerKey, setKeyHash)
-            val applyNode = u2.g_2.h
-            g1.i_2.C(composer, applyNode)
-            val setModifier = u2.g_2.d
-            g1.i_2.G(composer, headerMaterialized, setModifier)
+            // The header binds its key hash with two separate calls, so it does not use `openLayout`.
+            startLayoutNode(composer, headerPolicy, headerLocals)
+            g1.i_2.w(composer, headerKey, u2.g_2.g)
+            g1.i_2.C(composer, u2.g_2.h)
+            g1.i_2.G(composer, headerMaterialized, u2.g_2.d)
 
             val collapseRowModifier = androidx.compose.foundation.layout.b_2.e(
                 androidx.compose.foundation.layout.b_2.d(modifier, 1f), horizontalPadding,
@@ -98,19 +84,7 @@
             val centerVertically = u1.c_2.k
             // The collapse row is a horizontal row with its children vertically centred.
             val collapseRowPolicy = h0.o1_2.a(h0.i_2.a, centerVertically, composer, 48)
-            val collapseRowKey = java.lang.Long.hashCode(composer.T)
-            val collapseRowLocals = composer.m()
-            val collapseRowMaterialized = u1.a_2.c(composer, collapseRowModifier)
-            composer.c0()
-            if (composer.S) {
-                composer.l(constructor)
-            } else {
-                composer.m0()
-            }
-            g1.i_2.G(composer, collapseRowPolicy, setMeasurePolicy)
-            g1.i_2.G(composer, collapseRowLocals, setLocals)
-            u6.DoubleHashAndTextHelpers.x(collapseRowKey, composer, setKeyHash, composer, applyNode)
-            g1.i_2.G(composer, collapseRowMaterialized, setModifier)
+            openLayout(composer, collapseRowPolicy) { u1.a_2.c(composer, collapseRowModifier) }
             val closeLabel = n8.d_2.U(composer, R.string.tts_player_collapse)
             TtsPanelComponents.CollapseButton(closeLabel, palette.iconColor, onCollapse, composer, 48)
             // This spacer after the collapse button takes a weight of 1 with fill, pushing the
@@ -122,59 +96,12 @@
             // A blank chapter title falls back to the book title.
             val title = if (panelState.chapterTitle.isBlank()) panelState.bookTitle else panelState.chapterTitle
 
-            // Voice: trimmed label without the " (...)" suffix, else the default text
-            val voice = panelState.voiceLabel
             val voiceFallback = n8.d_2.U(composer, R.string.tts_panel_voice_label)
-            var displayVoice = voiceFallback
-            val trimmedVoice = voice.trim()
-            if (!trimmedVoice.isBlank()) {
-                displayVoice = trimmedVoice
-            }
-            // Everything from the first " (" is cut off. For example, "  Anna (en-US) " trims to
-            // "Anna (en-US)" and then becomes "Anna". A blank label uses the fallback string,
-            // which is cut the same way.
-            val voiceName = displayVoice.substringBefore(" (", displayVoice).trim()
-            if (!voiceName.isBlank()) {
-                displayVoice = voiceName
-            }
-
-            // Speed: number without trailing zeros, followed by "X"
-            val speed = panelState.speedLabel
-            val speedStr = speed.trim()
-            // A blank speed label becomes "1.0x", and one trailing "x" or "X" is removed before
-            // parsing.
-            var speedVal = (if (speedStr.isBlank()) "1.0x" else speedStr).removeSuffix("x").removeSuffix("X").trim()
-            val parsedSpeed = speedVal.toFloatOrNull()
-            if (parsedSpeed != null) {
-                // Whole numbers lose their decimals, and others keep at most two with trailing
-                // zeros removed. So "2.0x" shows "2X", "1.50x" shows "1.5X", and unparsable text
-                // such as "fast" stays as "fastX". Locale.US keeps the dot as separator so
-                // `trimEnd('.')` works.
-                speedVal = if (parsedSpeed % 1f == 0f) {
-                    parsedSpeed.toInt().toString()
-                } else {
-                    String.format(Locale.US, "%.2f", parsedSpeed).trimEnd('0').trimEnd('.')
-                }
-            }
-            val speedDisplay = speedVal + "X"
-
-            // Timer: countdown text first, then the timer label while a timer is set, else the default text
-            val timer = panelState.timerLabel
-            val countdown = panelState.timerCountdown
-            val timerMinutes = panelState.timerMinutes
+            val displayVoice = voiceText(panelState.voiceLabel, voiceFallback)
+            val speedDisplay = speedText(panelState.speedLabel)
             val timerFallback = n8.d_2.U(composer, R.string.tts_panel_timer_label)
-            val trimmedCountdown = countdown?.trim()
-            // A non-empty countdown always wins. Without one, a timer of zero or fewer minutes
-            // shows the fallback, and otherwise the trimmed timer label shows, or the fallback if
-            // it is blank.
-            val displayTimer = if (!trimmedCountdown.isNullOrEmpty()) {
-                trimmedCountdown
-            } else if (timerMinutes <= 0) {
-                timerFallback
-            } else {
-                val actualTimer = timer.trim()
-                if (actualTimer.isBlank()) timerFallback else actualTimer
-            }
+            val timerSet = panelState.timerMinutes > 0
+            val displayTimer = timerText(panelState.timerLabel, panelState.timerCountdown, timerSet, timerFallback)
 
             if (landscape) {
                 // Each branch passes its own constant to Y before emitting anything.
@@ -182,19 +109,7 @@
                 val landscapeModifier = h0.c_2.z(h0.c_2.r(androidx.compose.foundation.layout.b_2.c), 48f, 0f, 2)
                 val centerArrangement = h0.i_2.d
                 val landscapePolicy = h0.o1_2.a(centerArrangement, centerVertically, composer, 54)
-                val landscapeKey = java.lang.Long.hashCode(composer.T)
-                val landscapeLocals = composer.m()
-                val landscapeMaterialized = u1.a_2.c(composer, landscapeModifier)
-                composer.c0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.m0()
-                }
-                g1.i_2.G(composer, landscapePolicy, setMeasurePolicy)
-                g1.i_2.G(composer, landscapeLocals, setLocals)
-                u6.DoubleHashAndTextHelpers.x(landscapeKey, composer, setKeyHash, composer, applyNode)
-                g1.i_2.G(composer, landscapeMaterialized, setModifier)
+                openLayout(composer, landscapePolicy) { u1.a_2.c(composer, landscapeModifier) }
 
                 // Cover and title column
                 val centerHorizontally = u1.c_2.n
@@ -203,31 +118,12 @@
                 // cover's width.
                 val coverColumnModifier = androidx.compose.foundation.layout.b_2.q(modifier, coverSize)
                 val coverColumnPolicy = h0.u_2.a(topArrangement, centerHorizontally, composer, 48)
-                val coverColumnKey = java.lang.Long.hashCode(composer.T)
-                val coverColumnLocals = composer.m()
-                val coverColumnMaterialized = u1.a_2.c(composer, coverColumnModifier)
-                composer.c0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.m0()
-                }
-                g1.i_2.G(composer, coverColumnPolicy, setMeasurePolicy)
-                g1.i_2.G(composer, coverColumnLocals, setLocals)
-                u6.DoubleHashAndTextHelpers.x(coverColumnKey, composer, setKeyHash, composer, applyNode)
-                g1.i_2.G(composer, coverColumnMaterialized, setModifier)
+                openLayout(composer, coverColumnPolicy) { u1.a_2.c(composer, coverColumnModifier) }
                 TtsPanelComponents.Cover(panelState.cover, palette, coverSize, TtsPanelComponents.coverCornerRadius, composer, 3456, 0)
                 h0.c_2.e(composer, androidx.compose.foundation.layout.b_2.e(modifier, 12f))
                 val titleModifier = androidx.compose.foundation.layout.b_2.d(modifier, 1f)
-                // A new callback is created only when the value read back equals `empty`, and it
-                // is then handed to j0. Later passes reuse the stored value.
-                var titleCallback = composer.M()
-                val empty = g1.n_2.a
-                if (titleCallback === empty) {
-                    titleCallback = fx.g0_2(26)
-                    composer.j0(titleCallback)
-                }
-                n8.a_2.p(titleModifier, titleCallback as () -> Unit)
+                val titleCallback = rememberCallback(composer) { fx.g0_2(26) }
+                n8.a_2.p(titleModifier, titleCallback)
                 // The title uses 16 sp text on a 24 sp line height, in the palette's text colour.
                 val fontSize = lg.b_2.j(16)
                 val lineHeight = lg.b_2.j(24)
@@ -244,45 +140,27 @@
                 // Settings, text, progress and playback controls column
                 val controlsModifier = androidx.compose.foundation.layout.b_2.q(modifier, TtsPanelComponents.controlsWidth)
                 val controlsPolicy = h0.u_2.a(centerArrangement, centerHorizontally, composer, 54)
-                val controlsKey = java.lang.Long.hashCode(composer.T)
-                val controlsLocals = composer.m()
-                val controlsMaterialized = u1.a_2.c(composer, controlsModifier)
-                composer.c0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.m0()
-                }
-                g1.i_2.G(composer, controlsPolicy, setMeasurePolicy)
-                g1.i_2.G(composer, controlsLocals, setLocals)
-                u6.DoubleHashAndTextHelpers.x(controlsKey, composer, setKeyHash, composer, applyNode)
-                g1.i_2.G(composer, controlsMaterialized, setModifier)
+                openLayout(composer, controlsPolicy) { u1.a_2.c(composer, controlsModifier) }
                 val voiceEnabled = panelState.voiceEnabled
                 val speedEnabled = panelState.speedEnabled
                 val timerEnabled = panelState.timerEnabled
                 // The voice, speed and timer menu callbacks are each made once per slot from the
                 // same `actions` state, with selectors 5, 6 and 7.
-                var onVoiceMenu = composer.M()
-                if (onVoiceMenu === empty) {
-                    onVoiceMenu = com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(actions, 5)
-                    composer.j0(onVoiceMenu)
-                }
-                var onSpeedMenu = composer.M()
-                if (onSpeedMenu === empty) {
-                    onSpeedMenu = com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(actions, 6)
-                    composer.j0(onSpeedMenu)
-                }
-                var onTimerMenu = composer.M()
-                if (onTimerMenu === empty) {
-                    onTimerMenu = com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(actions, 7)
-                    composer.j0(onTimerMenu)
+                val onVoiceMenu = rememberCallback(composer) {
+                    com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(actions, 5)
+                }
+                val onSpeedMenu = rememberCallback(composer) {
+                    com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(actions, 6)
+                }
+                val onTimerMenu = rememberCallback(composer) {
+                    com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(actions, 7)
                 }
                 // The settings row also receives `onPlayPause`, alongside the three menu callbacks
                 // and the enabled flags.
                 TtsPanelComponents.SettingsRow(
                     displayVoice, speedDisplay, displayTimer, palette,
                     voiceEnabled, speedEnabled, timerEnabled,
-                    onVoiceMenu as () -> Unit, onSpeedMenu as () -> Unit, onTimerMenu as () -> Unit,
+                    onVoiceMenu, onSpeedMenu, onTimerMenu,
                     onPlayPause, composer, 918552576,
                 )
                 h0.c_2.e(composer, androidx.compose.foundation.layout.b_2.e(modifier, 16f))
@@ -294,17 +172,15 @@
                 val isLoading = panelState.isLoading
                 val hasPrevious = panelState.hasPrevious
                 val hasNext = panelState.hasNext
-                var onControlsAction = composer.M()
-                if (onControlsAction === empty) {
-                    // Selector 8 on the same `actions` state gives the controls' extra callback,
-                    // kept in its own slot.
-                    onControlsAction = com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(actions, 8)
-                    composer.j0(onControlsAction)
+                // Selector 8 on the same `actions` state gives the controls' extra callback, kept
+                // in its own slot.
+                val onControlsAction = rememberCallback(composer) {
+                    com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(actions, 8)
                 }
                 TtsPanelComponents.PlaybackControls(
                     isPlaying, isLoading, hasPrevious, hasNext, palette,
                     onSpeedClick, onTimerClick, onVoiceClick, onDismiss,
-                    onControlsAction as () -> Unit, composer, 805306368,
+                    onControlsAction, composer, 805306368,
                 )
                 composer.q(true)
                 composer.q(true)
@@ -337,4 +213,72 @@
         }
         return Unit
     }
+
+    // Starts a layout node and binds its policy and locals. The caller binds the key hash and the
+    // modifier, and closes the node with `q(true)`.
+    private fun startLayoutNode(composer: g1.t_2, policy: Any, locals: Any) {
+        composer.c0()
+        if (composer.S) {
+            composer.l(u2.g_2.b)
+        } else {
+            composer.m0()
+        }
+        g1.i_2.G(composer, policy, u2.g_2.f)
+        g1.i_2.G(composer, locals, u2.g_2.e)
+    }
+
+    // Opens a complete layout node. The modifier is materialized in a lambda so that the key hash
+    // and the locals are read from the composer first.
+    private inline fun openLayout(composer: g1.t_2, policy: Any, materializeModifier: () -> Any) {
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        startLayoutNode(composer, policy, locals)
+        u6.DoubleHashAndTextHelpers.x(keyHash, composer, u2.g_2.g, composer, u2.g_2.h)
+        g1.i_2.G(composer, materialized, u2.g_2.d)
+    }
+
+    // Creates the callback only when the value read back is `g1.n_2.a`, and hands it to j0. Later
+    // passes reuse the stored value.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(composer: g1.t_2, create: () -> Any): () -> Unit {
+        var callback = composer.M()
+        if (callback === g1.n_2.a) {
+            callback = create()
+            composer.j0(callback)
+        }
+        return callback as () -> Unit
+    }
+
+    companion object {
+        // Everything from the first " (" is cut off, so "  Anna (en-US) " becomes "Anna". A blank
+        // label uses the fallback, which is cut the same way.
+        internal fun voiceText(label: String, fallback: String): String {
+            val fullText = label.trim().ifBlank { fallback }
+            return fullText.substringBefore(" (").trim().ifBlank { fullText }
+        }
+
+        // A blank label counts as "1.0x". Whole numbers lose their decimals, and others keep at
+        // most two with trailing zeros removed: "2.0x" gives "2X", "1.50x" gives "1.5X", and
+        // unparsable text such as "fast" gives "fastX".
+        internal fun speedText(label: String): String {
+            val number = label.trim().ifBlank { "1.0x" }.removeSuffix("x").removeSuffix("X").trim()
+            val speed = number.toFloatOrNull() ?: return number + "X"
+            val digits = if (speed % 1f == 0f) {
+                speed.toInt().toString()
+            } else {
+                // Locale.US keeps the dot as separator so `trimEnd('.')` works.
+                String.format(Locale.US, "%.2f", speed).trimEnd('0').trimEnd('.')
+            }
+            return digits + "X"
+        }
+
+        // A non-empty countdown always wins. Without one, the label shows only while a timer is
+        // set, and the fallback shows otherwise or when the label is blank.
+        internal fun timerText(label: String, countdown: String?, timerSet: Boolean, fallback: String): String {
+            val trimmedCountdown = countdown?.trim()
+            if (!trimmedCountdown.isNullOrEmpty()) return trimmedCountdown
+            return if (timerSet) label.trim().ifBlank { fallback } else fallback
+        }
+    }
 }
